When the system destroys and recreates the activity that hosts the channel page, the page forgets which channel it was playing. The viewer comes back to a page that plays nothing, and the recreated page ends up with two embedded players in the same slot. After a recreation the page should have one player and start the same channel again, with the requested start position and in the full-screen or half-screen mode in use at the time. The usual mobile-data check should still apply. A page that was showing its recommendations, or that the viewer had left, should stay quiet.

The fragment does nothing with its saved state. onCreate passes savedInstanceState to super and then never looks at it, and onPause only calls super. The arguments that define a playback, which are sid, vid, from, spos, displayMode and virtual, arrive in startPlayback as plain parameters. Nothing gathers them in a form that outlives the instance, so a recreated fragment has no idea what it was doing.

A concrete case: startPlayback is called with sid 7, vid 42, from 3, spos "15000", displayMode 1 and virtual false, and the system then destroys the activity in the background. Today the new fragment receives a bundle that this class put nothing into. No request is made, so the viewer sees an idle page until some new event arrives.

There is a second half to the same gap in initViews. It always builds a new VideoPlayerFragment and adds it to R.id.miniplayer. A recreated fragment gets its child fragments back from the platform, so the restored player and the new one both land in that container. The restored one never gets playerCallback, because setCallback is only called on the new object. Restarting playback on top of two players would be a poor result, so this has to be settled too.

For the player I prefer replace over add. On an empty container the two do the same thing, so a first start is unaffected. On a recreated page, replace removes whatever the platform brought back. The alternative is to find the restored child and reuse it, but then the page has to trust whatever internal state that player restored for itself. A fresh player followed by a fresh request is the path the first playback on a page already takes.

The request should be recorded inside startPlayback and not when the event comes in. AutoPlayAllowListener calls startPlayback directly once the viewer accepts the mobile-data prompt, so this is the one point that every accepted request passes through. A request the viewer turned down never gets there, and so it is never brought back. Storing it as a Bundle of those six arguments keeps it directly usable as saved state, and a null spos survives the trip as null.

Recording the request alone is not enough, because the display mode can change after the start. The viewer may begin in half mode and then turn the device. At snapshot time I copy the bundle and overwrite the mode from isFullScreen. startPlayback treats 0 as full screen and everything else as half, so the snapshot writes 0 or 1. In the example above, if the viewer went full screen before the activity was lost, the saved mode is 0 although the request said 1, and the new fragment opens in full screen. If nothing changed, it is 1 and the page comes back in half mode.

The snapshot also needs to know whether there is anything worth restarting. The recommendation cover is the best signal in this class: startPlayback hides it as its first step, and it probably comes back through the player callbacks when playback stops or completes. If the cover is visible, the snapshot is null and the recreated page stays quiet. A failed load leaves the cover hidden, so that request is tried again, which seems right to me.

That makes timing matter. Newer platform versions save state after onStop, and stopping the player there probably brings the cover back, so a snapshot taken at save time would wrongly find nothing to keep. I therefore take it in onPause and let onSaveInstanceState write the retained copy. If state is saved while the fragment is still resumed, a fresh snapshot is taken instead. startPlayback also puts its new request in the retained slot, so an event that arrives while the page is paused is not lost.

For the restart I choose onStart. By then the view exists and the platform has run the pending child transaction, so the new player is attached before anything asks it to do work. Calling it from onCreate is out of the question, since startPlayback touches slideCover straight away. onStart also runs every time the page returns from the background, so the restart sits behind a flag that is set only when onCreate finds a saved request and cleared on first use. An ordinary return from the background does not trigger this restart.

The restart goes through playWithNetworkCheck and not straight to startPlayback. The viewer may have been on another network when the request was first accepted, so the mobile rules should be applied again. The cost is that someone whose choice was not stored sees the prompt a second time. If the activity is recreated again while that prompt is still open, the request is dropped, because it was not accepted in the new instance. I accept that, as nothing was playing at that moment.

Two orderings need care. If a new playback request reaches startPlayback before onStart, it clears the restart flag, so the newest request wins over the saved one. Restarting in full screen can also change the requested orientation, and a host that does not handle that itself would be recreated once more. The request has been recorded again by then, so the next instance repeats it in an orientation that already matches, and I expect it to settle there.

PPTVCustomView calls onFragmentLeave on this fragment, apparently when the viewer moves off the page. Restarting a video behind a page nobody is looking at would be worse than not restarting it, so leaving clears both the current and the retained request. The downside is that a viewer who leaves, comes back and resumes the old video without a new request does not get it restored. I would rather err on the silent side here.

Some things stay out of reach. The restart uses the start position that was originally requested, "15000" in the example, not the point the viewer had reached. Reading the live position would need a call on the player that I have not confirmed exists. The recommendations themselves come from a separate event, and whoever posts it still has to post it again. No existing signature changes, so callers keep working as they do.

A test should start a playback, recreate the host, and check that the container holds one player and that the same sid and vid are requested once. It should repeat this after a switch to full screen and expect that mode back. Further cases are a visible cover, a call to onFragmentLeave before the recreation, and a plain stop and start without recreation, none of which should cause a restart. A null spos is worth including, because it must still mean no start position afterwards.

@@ -79,6 +79,40 @@
 public class ChannelDetailFragment extends Fragment implements ModeChangeListener {
 
 	/**
+	 * Key of the playback request inside the saved instance state; the REQUEST_ keys name the
+	 * startPlayback arguments inside that nested bundle.
+	 */
+	private static final String STATE_REQUEST = "playback_request";
+	private static final String REQUEST_SID = "sid";
+	private static final String REQUEST_VID = "vid";
+	private static final String REQUEST_FROM = "from";
+	private static final String REQUEST_SPOS = "spos";
+	private static final String REQUEST_DISPLAY_MODE = "display_mode";
+	private static final String REQUEST_VIRTUAL = "virtual";
+
+	/**
+	 * startPlayback reads 0 as full screen and any other value as half screen; a snapshot writes
+	 * one of these two.
+	 */
+	private static final int DISPLAY_MODE_FULL = 0;
+	private static final int DISPLAY_MODE_HALF = 1;
+
+	/**
+	 * Arguments of the latest startPlayback call, or null before the first one and after the
+	 * viewer has left the page.
+	 */
+	private Bundle playbackRequest;
+	/**
+	 * What onSaveInstanceState writes while the fragment is not resumed; after a recreation it
+	 * holds the request read back in onCreate.
+	 */
+	private Bundle retainedRequest;
+	/**
+	 * True from onCreate until the restored request is started again or a newer one replaces it.
+	 */
+	private boolean restorePending;
+
+	/**
 	 * Created lazily in initOrientationHelper from onCreateView; updateLayoutMode, onModeChanged
 	 * and exitFullScreen dereference it before any null test, so they need the view to exist
 	 * first.
@@ -153,6 +187,11 @@
 		// fragment's views.
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		if (savedInstanceState != null) {
+			// Only read here; onStart starts it again once the view and the player exist.
+			retainedRequest = savedInstanceState.getBundle(STATE_REQUEST);
+			restorePending = retainedRequest != null;
+		}
 		preferences = SharedPreferencesUtils.getPreferences(getActivity());
 		// This registration lets the onEvent methods receive CategoryInfo and LiveAlarmEvent
 		// posts.
@@ -207,8 +246,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The child transaction from initViews has run by now, so the player is attached.
+		replayRestoredRequest();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Taken before onStop, because stopping the player can bring the cover back and make a
+		// running playback look finished.
+		retainedRequest = snapshotRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REQUEST, isResumed() ? snapshotRequest() : retainedRequest);
 	}
 
 	@Override
@@ -296,6 +351,8 @@
 		// The recommendation cover is hidden as soon as a playback request starts, before any data
 		// arrives.
 		slideCover.setVisibility(View.GONE);
+		// Every accepted request passes here, including those allowed from the mobile data prompt.
+		rememberRequest(sid, vid, from, spos, displayMode, virtual);
 		final ChannelInfo info = new ChannelInfo();
 		info.setSiteid(sid);
 		info.setVid(vid);
@@ -304,7 +361,7 @@
 		// ParseUtil for text it cannot parse.
 		seekPosition = spos != null ? ParseUtil.parseLong(spos, -1L) : -1L;
 		// displayMode 0 selects full screen and every other value selects the half-screen card.
-		if (displayMode == 0) {
+		if (displayMode == DISPLAY_MODE_FULL) {
 			orientationHelper.setTargetMode(PlayMode.MODE_FULLPLAY);
 		} else {
 			orientationHelper.setTargetMode(PlayMode.MODE_HALFPLAY);
@@ -360,7 +417,9 @@
 		playerFragment.setCallback(playerCallback);
 		// The player lives as a child fragment inside R.id.miniplayer; commit() runs the
 		// transaction later on the main thread.
-		getChildFragmentManager().beginTransaction().add(R.id.miniplayer, playerFragment).commit();
+		// replace() also removes a player that the platform restored after a recreation, which
+		// would otherwise stay in the container without a callback.
+		getChildFragmentManager().beginTransaction().replace(R.id.miniplayer, playerFragment).commit();
 
 		playerFragment.setControllerMode(MediaControllerBase.ControllerMode.HALF);
 	}
@@ -389,6 +448,61 @@
 	public void onEvent(LiveAlarmEvent event){
 		// Every LiveAlarmEvent is a playback request, run through the mobile-network check first.
 		playWithNetworkCheck(event.sid, event.vid, event.from, event.spos, event.displayMode, event.virtual);
+	}
+
+	/**
+	 * 记录播放请求, 以便页面重建后恢复
+	 */
+	private void rememberRequest(int sid, int vid, int from, String spos, int displayMode, boolean virtual) {
+		Bundle request = new Bundle();
+		request.putInt(REQUEST_SID, sid);
+		request.putInt(REQUEST_VID, vid);
+		request.putInt(REQUEST_FROM, from);
+		// A null spos is stored as null and comes back as null.
+		request.putString(REQUEST_SPOS, spos);
+		request.putInt(REQUEST_DISPLAY_MODE, displayMode);
+		request.putBoolean(REQUEST_VIRTUAL, virtual);
+		playbackRequest = request;
+		// Also retained at once, so a request that arrives while the page is paused is saved.
+		retainedRequest = request;
+		// The newest request wins over one still waiting to be restored.
+		restorePending = false;
+	}
+
+	/**
+	 * 获取当前播放请求的快照
+	 *
+	 * @return 没有需要恢复的播放时返回null
+	 */
+	private Bundle snapshotRequest() {
+		// A visible cover means that playback has ended and the recommendations are showing.
+		if (playbackRequest == null || slideCover == null
+				|| slideCover.getVisibility() == View.VISIBLE) {
+			return null;
+		}
+		Bundle request = new Bundle(playbackRequest);
+		// The mode may have changed since the request was made, so the current one is stored.
+		request.putInt(REQUEST_DISPLAY_MODE, isFullScreen() ? DISPLAY_MODE_FULL : DISPLAY_MODE_HALF);
+		return request;
+	}
+
+	/**
+	 * 页面重建后重新启动之前的播放
+	 */
+	private void replayRestoredRequest() {
+		// onStart also runs on every return from the background; only the first one after a
+		// recreation has something to restore.
+		if (!restorePending || retainedRequest == null) {
+			return;
+		}
+		restorePending = false;
+		// The network may have changed since the request was accepted, so it is checked again.
+		playWithNetworkCheck(retainedRequest.getInt(REQUEST_SID),
+				retainedRequest.getInt(REQUEST_VID),
+				retainedRequest.getInt(REQUEST_FROM),
+				retainedRequest.getString(REQUEST_SPOS),
+				retainedRequest.getInt(REQUEST_DISPLAY_MODE),
+				retainedRequest.getBoolean(REQUEST_VIRTUAL));
 	}
 
 	/**
@@ -819,6 +933,10 @@
 
 	/** 当前离开 **/
 	public void onFragmentLeave(){
+		// A page the viewer has left must not start playing again after a recreation.
+		playbackRequest = null;
+		retainedRequest = null;
+
 		if (playerFragment != null){
 			// The player is told about the leave before any channel is opened.
 			playerFragment.onLeave();
